The dispatcher covers table borders fully, with test, read and create for every side, but cell margins only halfway. The top and right margins can be tested and nothing else: nobody can read them or create them. Neither margins nor borders have any way to remove a side. Anyone editing a table has to leave the dispatcher for these cases. The function should offer reading, creating and removing for every margin and border side. Removing an absent side should do nothing rather than fail. Kinds in use today must keep their meaning.

Today `apply` switches on `kind` and casts the argument to the type that kind expects. Kinds 0 to 3 go to the `PPTX2PNG`, `PropertySource` and `XWPFDocument` helpers. Everything from 4 upward deals with `CTTblCellMar` or `CTTblBorders`. The borders side is complete. Kinds 9, 10, 12 to 17 and 19 to 28 give isSet, get and addNew for top, left, bottom, right, insideH and insideV. The cell margin side is not. Bottom and left each have all three, through kinds 4, 8, 18 and 5, 6, 7. Top has only `isSetTop` at kind 11. Right has only `isSetRight`, and that lives in the default branch, not under a number of its own.

So a caller holding table cell margins can learn whether the top or right margin exists, but cannot read its width or create it. There is also no operation anywhere, for margins or borders, that takes a side away again. A caller who wants to clear a border after testing it with `isSetTop` has to step outside this function. That defeats the point of routing these single-argument operations through one `Function`.

The awkward part is the default branch. It catches every kind not listed, so 29, 30, 500 and -1 all cast to `CTTblCellMar` and return `isSetRight()`. That makes the free numbers above 28 less free than they look. Some caller may well build `new OfficeFunction(29)` and rely on getting the right-margin test, because that is the first number the default answers to. The field comment even says kinds above 28 fall to the default.

To keep that working, I give `isSetRight` an explicit case 29 that does exactly what the default does. Kind 29 therefore answers the same way before and after. I leave the default branch as the same `isSetRight` call too, so 44, -1 and anything else unlisted still behave as today. The only kinds whose meaning changes are 30 to 43. They currently also report `isSetRight` through the default, and they now become the new operations. That is the one difference a caller could notice, and it is the point of the task.

The new margin kinds follow the existing pattern. Kind 30 is `getTop` and 31 is `addNewTop`. Kind 32 is `getRight` and 33 is `addNewRight`. Each casts to `CTTblCellMar` exactly as cases 4 to 8 do and returns the XMLBeans object directly. No import is needed, because the result type is simply returned as `Object`.

Like kinds 7 and 18, the two addNew kinds change the object passed in. The comment above case 4 already lists the addNew kinds, so it needs 31 and 33 added. Its list of margin kinds also grows to take in 29 to 37.

For removal I add unset kinds. Margins get 34 to 37: top, left, bottom, right, in the same order the schema lists them. Borders get 38 to 43: top, left, bottom, right, insideH, insideV. The `unsetX` methods return nothing, and a `Function` has to return something.

I considered returning null, but returning the argument itself is more useful. The caller gets back the very object that was modified and can hand it on to another `OfficeFunction`. This matches the way the addNew kinds already mutate their argument.

The generated unset methods remove the element at index zero. They probably throw when the side is absent, so each unset case first asks the matching `isSetX` and only unsets when it answers true. Removing a side that is not there then becomes a quiet no-op. That suits code that says "make sure this border is gone". The extra call is cheap, and the guard keeps the new kinds from introducing a failure mode the file does not have today.

I thought about a different numbering: slot the new margin cases beside their siblings, near 4 to 8 and 11. But the numbers there are all taken. Renumbering would break every existing caller, so the new kinds have to take fresh numbers after 28. I also considered turning the default into an exception for unknown kinds. That would change what kind -1 or 44 does today, and the task does not ask for it, so the default stays.

Two worked cases. First, take a `CTTblCellMar` whose top margin is set and whose right margin is not. With kind 30, the present code falls to the default and returns `Boolean.FALSE`, the right-side test. With the new lines it returns the top `CTTblWidth` object. Second, take a `CTTblBorders` with a top border, passed with kind 38. The present default casts it to `CTTblCellMar` and throws `ClassCastException`. The new case 38 removes the top border and returns that same borders object, and a later kind 14 on it answers `Boolean.FALSE`.

Edge cases stay as they are elsewhere in the file. A wrong argument type still throws `ClassCastException`, and a null argument still gets through the cast and fails with `NullPointerException` on the first instance call. For the unset kinds, that first call is the `isSet` check. A get kind on an absent side probably returns null, as the generated getters do, so kinds 30 and 32 can yield null just like kinds 4 and 6.

The comments need mending in five places. The class header should say the rest of the kinds can also remove sides, and that the unset kinds hand back the argument. The field comment moves the default boundary from 28 to 43. The comment above case 4 lists the new margin kinds and marks 34 to 37 as mutating. The comment above case 9 lists 38 to 43 as border kinds that mutate. The default's comment should name 44, not 29, as an example of an unlisted kind.

A test should check each case. Kind 29 and some unlisted kind, say 44 or -1, should both return the right-margin test. Kinds 30 and 32 should return the same object as calling `getTop` and `getRight` directly. Kinds 31 and 33 should leave `isSetTop` or `isSetRight` true afterwards. Each unset kind should return the very argument instance, should clear the side when it is set, and should leave an object without that side untouched and not throw. A border unset kind given margins, or a margin unset kind given borders, should still throw `ClassCastException`.

@@ -3,9 +3,9 @@
  * with the kind given at construction choosing which one apply performs. apply casts the argument
  * to the type that kind expects, so a wrong type throws ClassCastException; a null argument passes
  * the cast, and the instance calls that follow throw NullPointerException. Kinds 0 to 3 call
- * PPTX2PNG, PropertySource and XWPFDocument helpers, and the rest query or extend table cell
- * margins (CTTblCellMar) or table borders (CTTblBorders). Boolean results come back boxed as
- * Boolean.
+ * PPTX2PNG, PropertySource and XWPFDocument helpers, and the rest query, extend or trim table
+ * cell margins (CTTblCellMar) or table borders (CTTblBorders). Boolean results come back boxed as
+ * Boolean. The unset kinds remove a side only when it is present and return the argument itself.
  */
 package app.office.dispatch;
 
@@ -20,7 +20,7 @@
 public final class OfficeFunction implements Function {
 
     /**
-     * Fixed at construction; kinds above 28 or below 0 use the default branch.
+     * Fixed at construction; kinds above 43 or below 0 use the default branch.
      */
     public final int kind;
 
@@ -52,9 +52,10 @@
                 return XWPFDocument.a(size);
             }
             case 4: {
-                // The cell margin kinds are 4 to 8, 11, 18 and the default. The isSet kinds report
-                // whether a side is present and the get kinds return it. The addNew kinds, 7 and
-                // 18, create the side on the argument, so they change the object passed in.
+                // The cell margin kinds are 4 to 8, 11, 18, 29 to 37 and the default. The isSet
+                // kinds report whether a side is present and the get kinds return it. The addNew
+                // kinds, 7, 18, 31 and 33, create the side on the argument, and the unset kinds,
+                // 34 to 37, remove it, so they change the object passed in.
                 final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
                 return tblCellMar.getBottom();
             }
@@ -75,9 +76,10 @@
                 return tblCellMar.isSetBottom();
             }
             case 9: {
-                // The border kinds are 9, 10, 12 to 17 and 19 to 28, with the same isSet, get and
-                // addNew pattern for each side. The addNew kinds, 17, 20, 22, 24, 26 and 28,
-                // change the borders object passed in.
+                // The border kinds are 9, 10, 12 to 17, 19 to 28 and 38 to 43, with the same
+                // isSet, get, addNew and unset pattern for each side. The addNew kinds, 17, 20,
+                // 22, 24, 26 and 28, and the unset kinds, 38 to 43, change the borders object
+                // passed in.
                 final CTTblBorders tblBorders = (CTTblBorders) argument;
                 return tblBorders.isSetInsideH();
             }
@@ -157,8 +159,100 @@
                 final CTTblBorders tblBorders = (CTTblBorders) argument;
                 return tblBorders.addNewLeft();
             }
+            case 29: {
+                // Kind 29 keeps the answer it has always had from the default branch.
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                return tblCellMar.isSetRight();
+            }
+            case 30: {
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                return tblCellMar.getTop();
+            }
+            case 31: {
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                return tblCellMar.addNewTop();
+            }
+            case 32: {
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                return tblCellMar.getRight();
+            }
+            case 33: {
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                return tblCellMar.addNewRight();
+            }
+            case 34: {
+                // The unset kinds leave an absent side alone and return the argument itself.
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                if (tblCellMar.isSetTop()) {
+                    tblCellMar.unsetTop();
+                }
+                return tblCellMar;
+            }
+            case 35: {
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                if (tblCellMar.isSetLeft()) {
+                    tblCellMar.unsetLeft();
+                }
+                return tblCellMar;
+            }
+            case 36: {
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                if (tblCellMar.isSetBottom()) {
+                    tblCellMar.unsetBottom();
+                }
+                return tblCellMar;
+            }
+            case 37: {
+                final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
+                if (tblCellMar.isSetRight()) {
+                    tblCellMar.unsetRight();
+                }
+                return tblCellMar;
+            }
+            case 38: {
+                final CTTblBorders tblBorders = (CTTblBorders) argument;
+                if (tblBorders.isSetTop()) {
+                    tblBorders.unsetTop();
+                }
+                return tblBorders;
+            }
+            case 39: {
+                final CTTblBorders tblBorders = (CTTblBorders) argument;
+                if (tblBorders.isSetLeft()) {
+                    tblBorders.unsetLeft();
+                }
+                return tblBorders;
+            }
+            case 40: {
+                final CTTblBorders tblBorders = (CTTblBorders) argument;
+                if (tblBorders.isSetBottom()) {
+                    tblBorders.unsetBottom();
+                }
+                return tblBorders;
+            }
+            case 41: {
+                final CTTblBorders tblBorders = (CTTblBorders) argument;
+                if (tblBorders.isSetRight()) {
+                    tblBorders.unsetRight();
+                }
+                return tblBorders;
+            }
+            case 42: {
+                final CTTblBorders tblBorders = (CTTblBorders) argument;
+                if (tblBorders.isSetInsideH()) {
+                    tblBorders.unsetInsideH();
+                }
+                return tblBorders;
+            }
+            case 43: {
+                final CTTblBorders tblBorders = (CTTblBorders) argument;
+                if (tblBorders.isSetInsideV()) {
+                    tblBorders.unsetInsideV();
+                }
+                return tblBorders;
+            }
             default: {
-                // Catches every kind not listed, so kind 29 or -1 also treats the argument as cell
+                // Catches every kind not listed, so kind 44 or -1 also treats the argument as cell
                 // margins and reports whether the right side is set.
                 final CTTblCellMar tblCellMar = (CTTblCellMar) argument;
                 return tblCellMar.isSetRight();
